There is no way to build a resend of an unacknowledged QoS 1 or QoS 2 publish. Every publish built with QoS above 0 takes a fresh message id, so a retransmission gets a new id even when the duplicate flag is set. The receiver then cannot match it to the original or drop the duplicate. Callers need to be able to build a publish that keeps a message id they supply.

Today `buildPublish` sets the duplicate flag, QoS and retain flag. Then, when `qos > 0`, it calls `MqttIdManager.getManager().getId()` and stores the result with `setMessageId`. After that come the topic and payload. Nothing a caller passes in can influence the id. The `dup` parameter exists because a publish can be sent again, but a resend is only meaningful if it carries the same id as the first attempt. That is how the receiver pairs it with the earlier copy and answers with the matching PUBACK or PUBREC. The acknowledgement builders follow the same rule, since they take the id of the PUBLISH they answer. So a retransmission built today is really a brand-new message with the DUP bit set.

The change closes that gap with an overload of `buildPublish` that takes the same five arguments plus an `int msgId`. The existing five-argument method keeps its rule of drawing an id only for QoS 1 or 2, and then delegates to the new one. I prefer an overload to two other options. One is a setter call after building, which would leave the builder's own id drawn and wasted. The other is giving the old method a "reuse" flag, which would change a signature that existing callers use. The client core calls `buildPublish(false, willQos, isWillRetain, topic, content)`, and that call still resolves to the five-argument method with the same behaviour.

QoS 0 needs care. Today a QoS 0 publish never has `setMessageId` called on it, and the MqttPublish default is probably 0, though that is unchecked. To avoid relying on that, the new method also stores the id only when `qos > 0`. For QoS 0, the placeholder 0 passed by the old method is simply ignored, and so is anything a caller passes. I do not range-check `msgId`. `buildConAck` also stores its byte without checks, and a new exception would be a behaviour callers do not expect. In the new path, the id is drawn before the MqttPublish is constructed rather than between setters. That matters only if the constructor touches the id manager, which I would not expect.

For an example, suppose the manager would next hand out id 7. Today, `buildPublish(true, (byte) 1, false, "t", p)` yields a publish with id 7 and DUP set, even if the original went out as id 3. With the new overload, `buildPublish(true, (byte) 1, false, "t", p, 3)` yields id 3 with DUP set, and the manager is not consulted. Id 7 stays available for the next real message. `buildPublish(false, (byte) 0, false, "t", p, 3)` sets no id at all, exactly as a QoS 0 publish built today.

A test should pin down several things. The five-argument form still draws a fresh id for QoS 1 and 2 and none for QoS 0. The six-argument form carries the supplied id and the dup flag through for QoS 1 and 2, does not advance the id manager, and leaves the id unset for QoS 0. No other builder needs to change for this.

@@ -115,14 +115,34 @@
      * @return MqttPublish
      */
     public static MqttPublish buildPublish(boolean dup, byte qos, boolean retain, String topic, byte[] payload) {
+       // In MQTT a QoS 0 publish carries no message id, so an id is drawn only for QoS 1 or 2 and
+       // QoS 0 uses none up.
+       int msgId = qos > 0 ? MqttIdManager.getManager().getId() : 0;
+       return buildPublish(dup, qos, retain, topic, payload, msgId);
+    }
+
+    /**
+     * build publish message with a given message id, for resending a QoS 1 or 2 publish that has
+     * not been acknowledged yet; the resend keeps the id of the first attempt so the receiver can
+     * match it, and no new id is drawn
+     * 
+     * @param dup
+     * @param qos
+     * @param retain
+     * @param topic
+     * @param payload
+     * @param msgId message id of the original publish, ignored when qos is 0
+     * @return MqttPublish
+     */
+    public static MqttPublish buildPublish(boolean dup, byte qos, boolean retain, String topic, byte[] payload,
+       int msgId) {
        MqttPublish pub = new MqttPublish();
        pub.setDuplicate(dup);
        pub.setQos(qos);
        pub.setRetain(retain);
-       // In MQTT a QoS 0 publish carries no message id, so an id is drawn only for QoS 1 or 2 and
-       // QoS 0 uses none up.
+       // QoS 0 carries no message id, so msgId is only stored for QoS 1 or 2.
        if (qos > 0) {
-          pub.setMessageId(MqttIdManager.getManager().getId());
+          pub.setMessageId(msgId);
        }
        pub.setTopic(topic);
        pub.setContent(payload);
